The add-room screen loses track of its state whenever its view or the screen itself is rebuilt. Building the view a second time on the same fragment appends the six preset rooms again, so the grid shows duplicates. After a rotation or process restart, a renamed room falls back to its preset name, and a rename dialog that was open comes back with nothing acting on its confirm button. The grid should always hold exactly the six presets, keep the names the user gave, and a rename dialog that is restored should still rename the right room and move on.

The trouble starts with where the list is filled. initView calls initData and then builds the AddRoomAdapter over mData, and initData only ever appends. mData is a property of the fragment, so it lives as long as the instance does, while a fragment's view can be destroyed and built again several times in that life. Every extra pass through initView therefore adds six more entries to a list that already has six.

A concrete case is coming back to this screen from MyRoomFragment. If replaceFragment puts the transaction on the back stack, which is probably so but has to be checked in the activity, the same AddRoomForHomeFragment instance gets a new view. Suppose the user has renamed 客厅 to 书房. With the present lines the list then holds twelve rooms: 书房, 卧室, 厨房 and the rest, followed by a second run that begins with 客厅 again. What is wanted is six rooms, the first called 书房.

The second gap is recreation of the whole fragment, as on a rotation that the activity does not handle itself, or after the process is killed in the background. The framework makes a new instance through the no-argument constructor, mData starts as an empty list, and initData fills it with the preset names. Nothing here writes the names into saved state, so 书房 silently turns back into 客厅.

The third gap is the dialog. showInputDialog shows an InputDialog under the tag "input" and only afterwards gives it a listener object. The framework restores a dialog fragment and its arguments, but it knows nothing about a listener handed over by a setter. A dialog restored after a rotation is thus probably on screen with its texts in place, yet its confirm has no code of mine behind it: no rename, no move to MyRoomFragment, and no dismiss from this side.

All three come from treating initView as the moment the screen begins. I want the data tied to the fragment's own creation and the view work tied to the view. So onCreate fills the list and applies any saved names, onSaveInstanceState writes the names and the position being edited, and initView is left to build the adapter and listeners over a list that is already right. Filling in onCreate also covers a restored fragment that sits on the back stack without a view, because its names are loaded and can be saved again even if initView never runs.

A smaller fix would be to clear mData at the top of initData. That ends the duplicates, but it throws away the rename each time the view is rebuilt, which only swaps one fault for another. I prefer to have initData return early when the list already has rooms. An instance that is removed and later added again can go through onCreate twice, so the guard still earns its place after the call has moved.

For the saved form I store just the names, as a string list in grid order. The pictures are resource ids that initData supplies anyway, and I would have to change RoomModel to put whole rooms in a Bundle. On the way back I zip the rooms with the names, which pairs them by position and stops at the shorter of the two, so a list of a different length cannot run past the end. With 书房 saved in first place, the new instance starts from 客厅 and ends up with 书房 before any view exists.

The dialog needs to know which room it is about after recreation, and an object reference cannot survive that. The click callback already receives a position, so showInputDialog takes the position instead of the RoomModel and remembers it. That number goes into the Bundle next to the names, with RecyclerView.NO_POSITION as the value before any tap. The listener itself moves into one function used both by a fresh dialog and by a restored one, so the two paths cannot drift apart.

When initView runs, it looks for an InputDialog under the same tag and binds the listener to it if the remembered position is a valid index. In the ordinary first opening there is no such dialog and nothing happens. I don't reset the position after a cancel or a confirm, because apart from being written to saved state it is only read when a dialog is actually found, and every new dialog sets it first. Setting the listener from initView should suit InputDialog, since today it is also set right after show, when the dialog's view most likely does not exist yet.

Take a rotation with the dialog open on the second cell, 卧室. Under the present lines, typing 客房 and confirming reaches no listener of this fragment. Under the new ones, the saved position is 1, the restored dialog is bound to the room at index 1, and confirming 客房 renames that room, replaces the fragment with MyRoomFragment and dismisses the dialog. Empty text still gives the toast and a dismiss, because that branch is untouched.

Callers are not affected. MyHomeFragment and MyRoomFragment each pass a newly constructed AddRoomForHomeFragment to replaceFragment, and a new instance without saved state still begins with the plain presets. The constructor stays as it is and the functions whose signature changes are private. One thing to check is whether MyHomeActivity puts its first fragment in place again on every creation; if it does, the restored screen would be replaced before any of this could help.

Tests should pin down four things. Rebuilding the view on one instance leaves six rooms, and a rename made before that is still there. Recreating the activity after a rename keeps the new name in its cell and the other five at their presets. Recreating it with the dialog open and then confirming renames the cell that was tapped, best tried on a cell other than the first so that a position defaulting to 0 would show up. A first opening with no saved state shows the presets and no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows six preset rooms in a three-column grid and lets the user rename one through an input
- * dialog before moving on to MyRoomFragment. initView wires the back arrow to onClick, fills mData
- * through initData, and only then builds the adapter over that same list. As a result, the room a
+ * dialog before moving on to MyRoomFragment. onCreate fills mData through initData and puts back
+ * the names kept in saved state. initView can run again for a new view: it wires the back arrow to
+ * onClick and builds the adapter over that same list. As a result, the room a
  * dialog edits is the same object the grid shows.
  */
 package com.norrono.smarthome.myhome.fragment
@@ -22,8 +23,33 @@
 
 class AddRoomForHomeFragment : BaseFragment(R.layout.fragment_add_room_for_home) {
 
+    companion object {
+        private const val TAG_INPUT="input"
+        private const val KEY_ROOM_NAMES="roomNames"
+        private const val KEY_EDIT_POSITION="editPosition"
+    }
+
     private lateinit var mAddRoomAdapter:AddRoomAdapter
     private var mData:MutableList<RoomModel> =ArrayList()
+    // Position of the room the input dialog was last opened for.
+    private var mEditPosition=RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initData()
+        savedInstanceState?.apply {
+            getStringArrayList(KEY_ROOM_NAMES)?.let { names ->
+                mData.zip(names).forEach { (room,name) -> room.roomName=name }
+            }
+            mEditPosition=getInt(KEY_EDIT_POSITION,RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_ROOM_NAMES,ArrayList(mData.map { it.roomName }))
+        outState.putInt(KEY_EDIT_POSITION,mEditPosition)
+    }
 
     override fun initView() {
         requireView().findViewById<CustomizedActionBar>(R.id.ab_add_room_for_home).apply {
@@ -31,18 +57,18 @@
                 setOnClickListener(this@AddRoomForHomeFragment)
             }
         }
-        initData()
         mAddRoomAdapter= AddRoomAdapter(context!!,mData)
         val gridLayoutManager=GridLayoutManager(context,3)
         requireView().findViewById<RecyclerView>(R.id.recyclerview_add_room).apply {
             layoutManager=gridLayoutManager
             adapter=mAddRoomAdapter
         }
-        // Tapping a cell hands its RoomModel to the dialog. Delete callbacks are received but do
+        reattachInputDialog()
+        // Tapping a cell opens the dialog for its position. Delete callbacks are received but do
         // nothing.
         mAddRoomAdapter.setItemClickListener(object :AddRoomAdapter.ItemClickListener{
             override fun click(view: View, position: Int) {
-                showInputDialog(mData[position])
+                showInputDialog(position)
             }
 
             override fun delete(view: View, position: Int) {
@@ -53,18 +79,36 @@
 
     /**
      * Puts the title, the current room name and the button labels into the dialog's arguments
-     * under fixed keys before show. The confirm listener is set after show.
+     * under fixed keys before show. The confirm listener is set after show. The position is
+     * remembered so that a restored dialog can be matched to its room.
      */
-    private fun showInputDialog(data: RoomModel?) {
+    private fun showInputDialog(position: Int) {
+        mEditPosition=position
+        val data=mData[position]
         val inputDialog=InputDialog()
         val bundle=Bundle().apply {
             putString("title",resources.getString(R.string.text_edit_home_name))
-            putString("content",data?.roomName)
+            putString("content",data.roomName)
             putString("leftButton",resources.getString(R.string.text_cancel))
             putString("rightButton",resources.getString(R.string.text_add))
         }
         inputDialog.arguments=bundle
-        inputDialog.show(fragmentManager,"input")
+        inputDialog.show(fragmentManager,TAG_INPUT)
+        bindInputDialog(inputDialog,data)
+    }
+
+    /**
+     * A dialog restored by the framework has lost its confirm listener, so it gets a new one for
+     * the room it was opened for. Does nothing when no dialog is showing.
+     */
+    private fun reattachInputDialog() {
+        val inputDialog=fragmentManager?.findFragmentByTag(TAG_INPUT) as? InputDialog ?: return
+        if(mEditPosition in mData.indices){
+            bindInputDialog(inputDialog,mData[mEditPosition])
+        }
+    }
+
+    private fun bindInputDialog(inputDialog: InputDialog,data: RoomModel) {
         inputDialog.setOnItemClick(object :InputDialog.OnItemClick{
             override fun confirm(text: String?) {
                 // Empty or null text only shows a toast. Otherwise the RoomModel from mData is
@@ -73,7 +117,7 @@
                 if(TextUtils.isEmpty(text)){
                     showToast("请输入房间名称")
                 }else{
-                    data!!.roomName =text!!
+                    data.roomName =text!!
                     (activity as MyHomeActivity).replaceFragment(MyRoomFragment())
                 }
                 inputDialog.dismiss()
@@ -82,9 +126,13 @@
     }
 
     /**
-     * Appends rather than replaces, so each call adds six more entries to the same list.
+     * Adds the six presets to an empty list. A list that already has rooms is left alone, so names
+     * given by the user stay.
      */
     private fun initData() {
+        if(mData.isNotEmpty()){
+            return
+        }
         mData.add(RoomModel(R.mipmap.img_living_room,"客厅"))
         mData.add(RoomModel(R.mipmap.img_bedroom,"卧室"))
         mData.add(RoomModel(R.mipmap.img_kitchen,"厨房"))
